The authenticator picker repeats itself in ways that make it hard to follow. The same line-joining step is written out twice when a group's titles and descriptions are merged. Two starter states carry identical branches. The result codes -1 and -2 appear as bare numbers in several places. The finishing routine asks for the starter state twice. The long-click handler looks up the same choice twice. I want this cleaned up so the meaning of each result and the way a group becomes display text are stated once. Every result value, text and exception stays exactly as it is today.

Today the activity builds one Choice per incoming group inside onCreate. For every AuthenticatorInfo in the group it runs the same two steps twice, once for titles and once for descriptions: if the builder already has text it appends a newline, then it appends the value. Then it builds a Choice from both strings and the icon of the first entry in the group. The logic is fine but it is duplicated. It also sits in the middle of a long onCreate, away from the Choice class whose content it defines. The adapter class that renders rows reads Choice objects, so Choice is the natural home for the rule that turns a group into display text.

I plan to give Choice a static factory that takes one group and returns the finished Choice. The "newline only when the builder is non-empty" step moves into a small private helper that is called for titles and for descriptions. The loop in onCreate then shrinks to one call per group, and the comment about the icon lookup and the Finger/PIN example moves onto the factory, where it describes the code it sits above.

I considered a join utility instead of the helper, but that would change behaviour in one corner. Today a newline is inserted only when the text so far is non-empty. If the first title is the empty string and the second is "PIN", the title is "PIN", not "\nPIN". A plain join would produce the leading line break. The helper keeps the exact condition, so that case stays "PIN". Null titles also stay the same: StringBuilder.append of a null String writes "null" today, and the helper appends the same way.

Take a group with titles Finger and PIN and descriptions "Touch sensor" and "Six digits". Both now and afterwards, the Choice title is "Finger\nPIN", the description is "Touch sensor\nSix digits", and the icon is Finger's icon. An empty group still fails in the same place. The loop appends nothing, and then group.get(0) throws IndexOutOfBoundsException, just as li.get(0) does today. The comment still says each group must hold at least one authenticator.

The second duplication is in the state switch of onCreate. The New and Started cases both call ActivityStarter.setActivity(this, intent) and break. Only Started carries the note about recreation on an orientation change. Letting New fall through into Started gives one body. The note stays attached to the Started label and says that this state probably means the screen was recreated. The comment above the switch, which says New and Started both bind this instance to the Intent, stays true. Completed is untouched.

The third issue is the result codes. The header comment explains them: a list position for a pick, -1 for back or cancel, -2 for a pause after attachment. The code itself has bare -1 in onBackPressed and in the cancel button listener, and bare -2 in onPause. I want two public int constants next to KEY_SHOW_WHEN_LOCKED, one for "no selection" and one for "interrupted", each with a short javadoc. The three call sites then use them. The values stay -1 and -2, so anything that reads the result from ActivityStarter sees the same numbers. The caller that starts this activity from the filter class keeps working without change, and it can later compare against the names.

I considered reusing Activity.RESULT_CANCELED, but that constant is 0. Zero is a valid list position here, and it is not what this screen reports. So the new names must not clash with the RESULT_ constants inherited from Activity, and they must keep the negative values.

The fourth issue is finishWithResult. It calls ActivityStarter.getState(getIntent()) once for the Started check, and again for the New check when the first one fails. I will read the state once into a local ActivityStarter.State and compare that. I am keeping the if/else with == rather than switching to a switch statement on purpose. A switch on an enum throws NullPointerException when the value is null, while == simply falls through. Keeping the comparisons means no new exception can appear even if getState ever returns null. The behaviour stays: Started stores the result and finishes, New throws the same IllegalStateException with the same message text, anything else returns quietly. The comment at the top of the method is adjusted to mention the single read.

The last duplication is in the long-click listener. It calls choices.get(position) twice to fetch the title and the description for String.format. A single local Choice removes the second lookup. The format string "[%1$s]%n%2$s" and the comment about %n inserting the platform line separator stay where they are. For the Finger/PIN group the dialog text remains "[Finger\nPIN]", then the platform line separator, then "Touch sensor\nSix digits".

Nothing visible to other classes changes shape. Choice keeps its three public final fields, its constructor and its three getters, which the row adapter relies on. The factory and the constants are additions. The private helper is static inside Choice, so the static factory can call it without a Choice instance. The factory uses AuthenticatorInfo and List, which the file already imports, so no import is needed.

The onItemClick handler is left alone, including its notifyDataSetChanged call after finishWithResult(position). Changing that would alter behaviour. The instrumentation calls in the lifecycle methods also stay exactly where they are.

A test should pin down Choice building directly, now that it is a static method. It should cover a two-entry group giving newline-joined titles and descriptions with the first icon, and a single-entry group giving the plain title with no newline. It should check that an empty first title gives no leading newline, and that an empty group throws IndexOutOfBoundsException. On the activity side, a test can drive back, cancel and onPause after onAttachedToWindow. It should assert that ActivityStarter receives -1, -1 and -2, and that the constants equal those numbers. It should also check that finishWithResult in the New state still throws IllegalStateException, and that in the Completed state it neither stores a result nor finishes.

Overall the screen behaves exactly as before. The rule for building display text lives on Choice, the result codes have names, and each state or list lookup happens once.

@@ -37,6 +37,12 @@
 
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+    /** Result reported when the user leaves without picking a group, by back or by cancel. */
+    public static final int RESULT_NO_SELECTION = -1;
+
+    /** Result reported when the screen is paused after its window was attached. */
+    public static final int RESULT_INTERRUPTED = -2;
+
     static {
         try {
             if (!BuildInfo.appdynamicsGeneratedBuildId_48a0dcd5_890a_4242_a3e3_036e05f621ef) {
@@ -61,6 +67,30 @@
             this.mIcon = icon;
         }
 
+        /**
+         * Builds the display text for one group. Each group must hold at least one authenticator
+         * for the icon lookup; for a group with titles Finger and PIN, the title becomes
+         * "Finger\nPIN".
+         */
+        public static Choice fromGroup(List<AuthenticatorInfo> group) {
+            StringBuilder titles = new StringBuilder();
+            StringBuilder descriptions = new StringBuilder();
+
+            for (AuthenticatorInfo ai : group) {
+                appendLine(titles, ai.title);
+                appendLine(descriptions, ai.description);
+            }
+            return new Choice(titles.toString(), descriptions.toString(), group.get(0).icon);
+        }
+
+        // A newline goes in only when the text so far is not empty, so an empty first entry
+        // leaves no leading line break.
+        private static void appendLine(StringBuilder text, String line) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+
         public String getDescription() {
             return mDescription;
         }
@@ -97,7 +127,7 @@
         Logger.i(TAG, "onPause");
         super.onPause();
         if(attached) {
-            finishWithResult(-2);
+            finishWithResult(RESULT_INTERRUPTED);
         }
     }
 
@@ -106,7 +136,7 @@
         Logger.v(TAG, "onBackPressed");
         // Back does not use the default close; it reports -1 through the same path as the cancel
         // button.
-        finishWithResult(-1);
+        finishWithResult(RESULT_NO_SELECTION);
     }
 
     @Override
@@ -132,10 +162,8 @@
         // screen before any list is built.
         switch (ActivityStarter.getState(intent)) {
             case New:
-                ActivityStarter.setActivity(this, intent);
-                break;
             case Started:
-                // probably was recreated because of screen orientation changes
+                // Started probably means the screen was recreated because of an orientation change
                 ActivityStarter.setActivity(this, intent);
                 break;
             case Completed:
@@ -150,20 +178,7 @@
         List<List<AuthenticatorInfo>> data = (ArrayList<List<AuthenticatorInfo>>) ActivityStarter.getIncomingData(intent);
 
         for (List<AuthenticatorInfo> li : data) {
-            StringBuilder titles = new StringBuilder();
-            StringBuilder descriptions = new StringBuilder();
-
-            for (AuthenticatorInfo ai : li) {
-                if (titles.length() > 0)
-                    titles.append("\n");
-                titles.append(ai.title);
-                if (descriptions.length() > 0)
-                    descriptions.append("\n");
-                descriptions.append(ai.description);
-            }
-            // Each group must hold at least one authenticator for the icon lookup; for a group
-            // with titles Finger and PIN, the Choice title becomes "Finger\nPIN".
-            choices.add(new Choice(titles.toString(), descriptions.toString(), li.get(0).icon));
+            choices.add(Choice.fromGroup(li));
         }
         adapter = new ArrayAdapterItem(this, R.layout.nnl_mfac_uaf_authenticator_row, choices);
 
@@ -171,7 +186,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult(-1);
+                finishWithResult(RESULT_NO_SELECTION);
             }
         });
 
@@ -194,7 +209,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // %n inserts the platform line separator, so the dialog shows the bracketed titles
                 // first and the descriptions below them.
-                showMessageDialog(String.format("[%1$s]%n%2$s", choices.get(position).getTitle(), choices.get(position).getDescription()));
+                Choice choice = choices.get(position);
+                showMessageDialog(String.format("[%1$s]%n%2$s", choice.getTitle(), choice.getDescription()));
                 return true;
             }
         });
@@ -217,12 +233,15 @@
 
     // result is the index of the chosen authenticator, or a negative value when none was chosen
     public final void finishWithResult(int result) {
-        // Only the Started state stores the result and finishes; New throws because setActivity
-        // was never called, and any other state, such as Completed, returns without effect.
-        if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
-            ActivityStarter.setResult(getIntent(), result);
+        // The state is read once. Only Started stores the result and finishes; New throws because
+        // setActivity was never called, and any other state, such as Completed, returns without
+        // effect.
+        Intent intent = getIntent();
+        ActivityStarter.State state = ActivityStarter.getState(intent);
+        if (state == ActivityStarter.State.Started) {
+            ActivityStarter.setResult(intent, result);
             finish();
-        } else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New) {
+        } else if (state == ActivityStarter.State.New) {
             throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
         }
     }
